The hub check on the guidelines intro screen is too brittle. After tapping next, a single false reply or error puts the user straight on the no-hub error, even if the hub would have answered a moment later. If the ping never answers at all, the button keeps loading until the user leaves the screen. One tap should give the hub a few chances over a short period, treat prolonged silence as a failure, and always end in either the next step or the retry state. Leaving the screen must still stop everything.

The click listener does the whole job today. It records the start time, clears the error, turns loading on, asks HubManager for the primary hub, flat-maps to pingHub and subscribes on the main thread. There are two outcomes it knows about: a value, which either advances or shows the error, and an error, which shows the error. Everything the user sees after the tap depends on one of those two callbacks arriving.

That leaves two weaknesses. The first is that one bad answer is final. A false reply or any exception calls showHubConnectionError at once, so a hub that drops a single ping sends the user to a retry button for what may be a momentary hiccup. The second is worse: subscribe is given no completion handler and the chain has no time limit, so a stream that stays silent, or that completes without emitting anything, triggers neither callback. The button was put into loading by setLoading(true) and nothing in this flow takes it out again until the user leaves.

Whether silence can really happen depends on HubManager. It may have a timeout of its own, and that is worth checking, but this screen should not rely on it. The screen owns the spinner, so it should also own the guarantee that the spinner ends.

What I want is a small sequence per tap: ping, wait a bounded time for the answer, and on failure pause and ping again, up to a fixed number of attempts. Only when the last attempt fails does the error appear. I settle on three attempts, 5000 ms per ping and a pause of 1000 ms. A hub that never answers therefore costs 3 × 5000 + 2 × 1000 = 17000 ms before the retry state, which is long but finite, and the user sees loading the whole time.

The obvious alternative is to put timeout and retry operators straight into the existing chain. I prefer not to. The timeout operator on an Observable also measures the gap after an item, so if the hub stream emits true and then stays open, it would later raise an error on a check that has already succeeded. A plain retry reacts only to errors, and here a false reply is a normal value that has to count as a failure too. Both can be worked around by cutting the stream after its first value and turning false into an exception, but the result hides the rules inside a chain.

The file already has a simple idiom for waiting: Observable.timer observed on the main thread, held in a Subscription field and released through RxUtil.safeUnSubscribe. I use the same idiom for the time limit and for the pause. Each wait then has a name and a field, and the retry rule reads as an ordinary if in onPingFailed. It also asks nothing new of the streams HubManager hands out.

The order inside one attempt matters. pingPrimaryHub starts the time limit and then subscribes to the ping, and both deliver on the main thread, so their callbacks cannot interleave. Whichever comes first calls either onPingSucceeded or onPingFailed, and both of those cancel the other one before doing anything else but logging. One attempt can therefore not fail twice, and a reply that loses the race against its limit cannot advance the user while the next ping is already on its way.

This also changes what happens if a hub stream emits more than once. Today every value is handled, so a false followed by a true would show the error and then advance, and two true values would call goToNextWithPossibleDelay twice. With the ping cancelled on its first answer, only that answer counts for the attempt. I think that is the right meaning of a ping, and a hub that recovers is still picked up by the next attempt.

Take a hub whose first ping returns false after 200 ms and whose second returns true 300 ms after it is sent. Under the present lines the error shows at about 200 ms and the user has to tap again. Under the new ones the failure at 200 ms starts the 1000 ms pause, the second ping goes out at about 1200 ms and succeeds at about 1500 ms. The start time is still that of the tap, so the 1000 ms minimum has already passed and the user advances without a further wait.

The good path stays as it is. A first reply of true after 300 ms still goes through goToNextWithPossibleDelay, with startHubTestTime taken at the tap, and leaves 1000 − 300 = 700 ms to wait. The cost falls on a hub that is truly absent and fails fast. With three false replies of 200 ms each, the error now appears at about 2600 ms instead of 200 ms. I accept that, because the screen deliberately shows loading for a moment anyway, and a wrong error is more annoying than a slightly later one.

The time limit does have one real downside: a hub that needs, say, 6000 ms for every ping advances today and would now end in the error. Five seconds seems generous for a reachability check, but the figure is my judgement and should be compared with how long pingHub normally takes. Keeping it in a named constant next to MIN_TIME_ON_SCREEN_MS makes it easy to adjust.

Stopping needs care, since there are now four things that can be pending: the ping, its limit, the pause before the next ping, and the existing wait before advancing. If onStop missed the pause, a new ping would start after the fragment has stopped. I gather all four in cancelHubCheck and have onStop call it. startHubCheck calls it too, so a second tap replaces a running check. The present listener simply overwrites checkHubConnSub, which would leave the earlier subscription live and out of reach of onStop. NextButtonView may well ignore taps while loading, but the check no longer depends on that.

The comment at the top of the file says that any false reply or error colors the sentence and that onStop cancels both the ping and the wait. Neither is complete after this, so it has to describe the attempts, the limit and the extra waits. The comment in onStop changes for the same reason. Callers are not affected: GuidelinesSettingsActivity creates the fragment with its no-argument constructor and tests for its type, and both keep working. No string or layout is needed, because the final error and retry state are reused.

A test should drive the timers with a controlled scheduler and a fake hub. It should pin down that false, then true advances without ever showing the error; that three failures of any mix show it exactly once and send no fourth ping; that a silent or empty stream ends in the retry state after 17000 ms; and that tapping retry gives a fresh set of three attempts. Stopping the fragment during a ping, during the pause and during the minimum wait should each leave nothing running. A late true from an abandoned ping must not advance.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro screen before guidelines setup and checks that the primary hub answers before
  * letting the user continue. Tapping next records the start time, clears any earlier error, shows
- * loading and pings the hub through HubManager. A true reply advances, while a false reply or any
- * error colors the no-hub sentence with the error color and turns the button into a retry.
- * Advancing waits until at least MIN_TIME_ON_SCREEN_MS has passed since the tap. onStop cancels
- * both the ping and that wait.
+ * loading and pings the hub through HubManager. A true reply advances. A false reply, an error or
+ * silence for PING_TIMEOUT_MS fails that ping, and one tap sends up to MAX_PING_ATTEMPTS pings with
+ * a short pause between them. When the last one fails, the no-hub sentence takes the error color
+ * and the button turns into a retry. Advancing waits until at least MIN_TIME_ON_SCREEN_MS has
+ * passed since the tap. onStop cancels the ping, its time limit and both waits.
  */
 package com.ralrotor.app.ui.fragment.settings;
 
@@ -43,6 +44,15 @@
 
     // Make sure people see the loading screen at least this long to make sure it makes sense.
     private static final int MIN_TIME_ON_SCREEN_MS = 1000;
+
+    // How many pings one tap may use before the no-hub error is shown.
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    // A ping that has not answered after this long counts as failed.
+    private static final int PING_TIMEOUT_MS = 5000;
+
+    // Pause between a failed ping and the next one.
+    private static final int PING_RETRY_DELAY_MS = 1000;
 
     private TextView setupInfo2;
     private String fullText;
@@ -54,6 +64,12 @@
      */
     private long startHubTestTime;
     private Subscription loadingDelaySub;
+    /**
+     * Number of pings sent since the last tap, including the one in progress.
+     */
+    private int pingAttempt;
+    private Subscription pingTimeoutSub;
+    private Subscription retryDelaySub;
 
     @Nullable
     @Override
@@ -78,33 +94,7 @@
 
         setupInfo2.setText(fullText);
 
-        nextButtonView.setOnClickListener(view1 -> {
-            startHubTestTime = System.currentTimeMillis();
-
-            // show loading and then try to ping the primary hub
-            clearHubConnectionError();
-            nextButtonView.setLoading(true);
-
-            // A failure from getPrimaryHub or from pingHub reaches the err handler below, the same
-            // as a false reply.
-            checkHubConnSub = HubManager.getSharedInstance(getContext())
-                .getPrimaryHub()
-                .flatMap(HubManager.Hub::pingHub)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(available -> {
-                        if (available) {
-                            Timber.d("App is connected to hub. Continue to guidelines setup");
-                            goToNextWithPossibleDelay();
-                        } else {
-                            Timber.e("App is not connected. Show error");
-                            showHubConnectionError();
-                        }
-                    },
-                    err -> {
-                        Timber.e(err, "App is not connected. Show error");
-                        showHubConnectionError();
-                    });
-        });
+        nextButtonView.setOnClickListener(view1 -> startHubCheck());
     }
 
     @Override
@@ -120,10 +110,9 @@
     public void onStop() {
         super.onStop();
 
-        // Cancelling both keeps a late ping result or timer tick from advancing after the fragment
-        // has stopped.
-        checkHubConnSub = RxUtil.safeUnSubscribe(checkHubConnSub);
-        loadingDelaySub = RxUtil.safeUnSubscribe(loadingDelaySub);
+        // Cancelling everything keeps a late ping result or timer tick from advancing, pinging
+        // again or showing the error after the fragment has stopped.
+        cancelHubCheck();
     }
 
     @Override
@@ -149,6 +138,77 @@
         nextButtonView.setLoading(false);
         // Mirrors showHubConnectionError with the standard color and the setStar button state.
         nextButtonView.setStar();
+    }
+
+    private void startHubCheck() {
+        // A new tap replaces whatever is left of an earlier check.
+        cancelHubCheck();
+        startHubTestTime = System.currentTimeMillis();
+        pingAttempt = 0;
+
+        // show loading and then try to ping the primary hub
+        clearHubConnectionError();
+        nextButtonView.setLoading(true);
+        pingPrimaryHub();
+    }
+
+    private void pingPrimaryHub() {
+        pingAttempt++;
+
+        // Also covers a hub stream that completes without ever giving a reply.
+        pingTimeoutSub = Observable.timer(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+                Timber.e("Hub ping %d got no answer in time", pingAttempt);
+                onPingFailed();
+            });
+
+        // A failure from getPrimaryHub or from pingHub reaches the err handler below and counts the
+        // same as a false reply.
+        checkHubConnSub = HubManager.getSharedInstance(getContext())
+            .getPrimaryHub()
+            .flatMap(HubManager.Hub::pingHub)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(available -> {
+                    if (available) {
+                        onPingSucceeded();
+                    } else {
+                        Timber.e("Hub ping %d was answered with false", pingAttempt);
+                        onPingFailed();
+                    }
+                },
+                err -> {
+                    Timber.e(err, "Hub ping %d failed", pingAttempt);
+                    onPingFailed();
+                });
+    }
+
+    private void onPingSucceeded() {
+        Timber.d("App is connected to hub. Continue to guidelines setup");
+        cancelHubCheck();
+        goToNextWithPossibleDelay();
+    }
+
+    private void onPingFailed() {
+        // Ends both the ping and its time limit, so that one attempt can fail only once.
+        cancelHubCheck();
+
+        if (pingAttempt >= MAX_PING_ATTEMPTS) {
+            Timber.e("App is not connected. Show error");
+            showHubConnectionError();
+            return;
+        }
+
+        retryDelaySub = Observable.timer(PING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> pingPrimaryHub());
+    }
+
+    private void cancelHubCheck() {
+        checkHubConnSub = RxUtil.safeUnSubscribe(checkHubConnSub);
+        pingTimeoutSub = RxUtil.safeUnSubscribe(pingTimeoutSub);
+        retryDelaySub = RxUtil.safeUnSubscribe(retryDelaySub);
+        loadingDelaySub = RxUtil.safeUnSubscribe(loadingDelaySub);
     }
 
     private void goToNextWithPossibleDelay() {
